The multi-valued map can end up holding a key that has no values at all. Putting an empty collection under a new key creates an entry with nothing in it. That key then shows as present and counts toward the map's size, but get hands back an empty list instead of null.

The same damage can come from outside. get (for several values) and getList return the map's own stored list, so a caller who edits or clears the result silently changes the map.

The map should only ever hold keys with at least one value, and only put should change a key's values.

The map stores a LinkedList per key and put appends to it. When the value is a Collection, put flattens it into its elements with addAll. It does this without first asking whether there is anything to add. For a key that is not yet present, put creates a fresh LinkedList, adds nothing to it when the collection is empty, and still calls super.put with that empty list. From then on the key is in the map with zero values.

The getters disagree about what such an entry is. get checks for a null list and for a size of one. An empty list is neither, so it falls through to the last branch and returns the empty list itself. A caller treating a non-null result as "there is at least one value" is wrong there. getList also returns the empty stored list rather than a fresh ArrayList. The inherited containsKey and size count the key as if it held something.

The second way to reach the same broken state is through the getters themselves. When a key has more than one value, get returns the stored list. getList returns the stored list whenever the key is present. Any add, remove or clear on that result acts on the map's own storage. Clearing it leaves exactly the empty entry described above. Adding a Collection through it skips put's flattening, so the list can end up holding a nested collection as a single element, which put would never have allowed. Removing elements one at a time can also flip get between returning a List and returning a lone element, without the map ever being told.

So I want one rule: a key is present only if it has at least one value, and only put changes a key's values. That needs two fixes. put must not create or touch an entry when it has nothing to add. The getters must never hand out the stored list.

For put, the simplest fix is an early return at the top of the method when the value is a Collection that is empty. It returns null, as put always does. Putting the check first means it covers both cases. An absent key never gets an entry, and a present key is left exactly as it was; before, its list was re-put with no change, which was harmless. I considered restructuring put so that both branches build a list of items to add and then bail out when that list is empty. It reads no better and moves more code for the same effect, so I keep the existing branches and add only the guard. The flattening comment stays accurate. I state the empty case next to the guard, and the "always returns null" comment remains true for the new return as well.

putAll and the Map constructor pass every entry through put. So copying a plain Map that has an empty list under some key now simply leaves that key out, instead of bringing over an empty entry. That is the behaviour I want. It follows from the same guard without any change in those methods.

For the getters, get returns a new LinkedList built from the stored list when there are several values. getList does the same whenever the key is present. I copy into a LinkedList rather than an ArrayList so that the runtime type of a multi-value result stays what it has always been. Code that checks the type of get's result, which its own comment tells callers to do, keeps working whether it tests for List or for LinkedList.

For an absent key, getList keeps returning a new ArrayList as before. The single-value branch of get still returns the element itself, which never exposed the storage. The copy costs one list allocation per call, but these lists hold a handful of parameters per name, and correctness outweighs that.

A read-only view was the other option the code suggests. It would turn caller edits into exceptions rather than silently ignoring them. But callers that today build on the list they get back, for example by adding to a getList result before passing it on, would start failing at run time. A copy keeps such code working while no longer reaching into the map. getArray probably already hands out a fresh array through toArray, so after this change no getter leaks the stored list.

Two examples show the difference. On an empty map, put("a", new ArrayList()) currently leaves "a" present. get("a") returns an empty LinkedList, getList("a") returns that same stored list, and getValueCount("a") is 0 while the key still counts toward the size. With the guard, put returns null before touching anything, "a" is absent, get("a") returns null, and getList("a") returns a new empty ArrayList.

In the second example, after put("a", x) and put("a", y), a caller does ((List) get("a")).clear(). Today that empties the stored list, and a later get("a") returns an empty list. With the copy, the caller clears its own list and get("a") still returns a two-element list holding x and y. Similarly, getList("a").add(z) no longer adds a third value behind put's back.

The header comment says the getters "read the stored list". It should now state the rule that a present key always has at least one value and that no getter returns the stored list itself. The comment above get says callers receive "the List itself" for multiple values, which will no longer be true, so it needs to say they receive a copy of it.

The existing callers are unaffected. The SML containers put single parameter objects one at a time, and the search dialog reads them back as an array, so neither ever puts an empty collection or holds on to a returned list.

A test should cover both halves of the rule. For put: an empty collection under a new key leaves containsKey false and size unchanged, and an empty collection under an existing key leaves its values and count as they were. For the getters: a list returned by get or getList can be cleared or extended without changing a later get, getList or getValueCount for that key. It should also check that a single value still comes back as the element itself.

@@ -1,7 +1,8 @@
 /*
  * Keeps a LinkedList of values per key, appending on every put instead of replacing. The Map
- * constructor and putAll route entries through put, so values accumulate; the getters read the
- * stored list, with empty results for an absent key.
+ * constructor and putAll route entries through put, so values accumulate; a key is only ever
+ * present with at least one value. The getters never hand out the stored list itself: they return
+ * a lone element or a copy, with empty results for an absent key.
  */
 package com.dornevan.util;
 
@@ -40,6 +41,12 @@
   }
 
   public Object put(Object key, Object value) {
+
+    // An empty Collection adds no values, so it neither creates an entry for a new key nor touches
+    // an existing one; a key in the map always holds at least one value.
+    if (value instanceof Collection && ((Collection)value).isEmpty()) {
+      return null;
+    }
     
     LinkedList valList;
     if (containsKey(key)) {
@@ -63,24 +70,25 @@
 
     List stack = (List) super.get(key);
 
-    // Callers get a lone element for one value but the List itself for more, so they must check
-    // the type.
+    // Callers get a lone element for one value but a copy of the List for more, so they must check
+    // the type. Changing the returned List does not change the map.
     if (stack == null)
       return null;
     else if (stack.size() == 1)
       return stack.get(0);
     else
-      return stack;
+      return new LinkedList(stack);
   }
 
   public Object getList(Object key) {
 
     List stack = (List) super.get(key);
 
+    // A copy, so callers cannot empty or alter a key's values without going through put.
     if (stack == null)
       return new ArrayList();
     else
-      return stack;
+      return new LinkedList(stack);
   }
 
   public int getValueCount(Object key) {
